The text-to-speech and website links on the settings screen assume that the device has an app to handle them. On a device without one, tapping the link throws and closes the app. The speech recognition link is safer, but it gives up with an error toast even when the system has a general voice input screen.

Each link should lead to the closest screen the device can open, and a failed start should never crash the app. The website link should let the system say that no app fits. Links that work today must open the same screens, and the speech recognition toast should appear only when the voice input screen cannot be opened either.

The three events handled in onCreate treat a failed startActivity very differently. TtsSettingsEvent leads to showTtsSettings, which builds an intent with the action "com.android.settings.TTS_SETTINGS" and starts it with no protection. WebsiteEvent starts an ACTION_VIEW intent directly in its lambda, also unprotected. Only showSpeechRecognitionSettings expects failure, because it wraps startActivity in a try inside a loop over names. The fallback idea therefore already exists here, but it serves only one of the three links.

The cause of the crash is that startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The TTS action is a plain string naming a screen of the system settings app, and a device whose settings app differs has no obligation to answer it. ACTION_VIEW for a web address likewise needs some app that accepts it, and a restricted or minimal device may have none. In both cases nothing in these lines catches the exception, so a tap on a settings row ends the app.

The speech recognition case fails more gently, but it still stops too early. Its loop knows only explicit components, and when the last one throws it shows R.string.speech_recognition_settings_error. The platform also defines Settings.ACTION_VOICE_INPUT_SETTINGS for its own voice input screen, which is the obvious next place to send the user. That action exists from API 21. On an older release nothing should match it, so the start throws and the toast appears as it does now.

I want one rule for all three links: an ordered list of intents, tried until one starts. A small helper, startFirst, expresses this with any, which stops at the first element for which the block returns true. The block returns true after startActivity and false when it throws, so the result also tells the caller whether anything opened. This replaces the loop's mixture of continue, break and the comparison with names.last(), which is hard to follow and works only for components. A separate try around each of the two unprotected calls would stop the crash, but it would leave the user with a dead row and repeat the same code.

For text-to-speech, the exact action stays first, followed by Settings.ACTION_ACCESSIBILITY_SETTINGS and then Settings.ACTION_SETTINGS. Speech output is commonly reached through accessibility, so that screen is the nearer guess, and the main settings screen is the broad last resort. If even that one is missing, the tap does nothing. I accept this, because the only error text these lines use is about speech recognition and would be wrong here, and a device without a main settings screen is very unlikely.

For the website, a second intent made with Intent.createChooser fits better than a text of our own. The chooser is part of the system, and it displays the system's own translated message when no app can handle the target. The plain ACTION_VIEW intent must still go first, because starting with the chooser would ignore the user's default browser and add a step for everyone. I pass a null title, since the title is optional and there is nothing useful to say in it. The parsed Uri goes to showWebsite, so Uri.parse(it.url) is evaluated exactly where it is today.

Flags need some care. The TTS and speech intents carry FLAG_ACTIVITY_NEW_TASK today, while the website intent carries no flags. A settingsIntent function sets the action and that flag for the system screens, and showWebsite does not use it, so each first attempt stays as it is. The speech loop currently reuses one intent and swaps its component. With a list, each entry needs its own intent, otherwise every entry would end up with the component assigned last. The comment about reuse therefore has to go, and the header comment has to describe the fallbacks.

I keep catching Throwable instead of narrowing it to ActivityNotFoundException. The speech loop already does so, and an explicit component may also fail with a SecurityException when it is not exported. Narrowing the catch would risk turning a case that falls through today into a crash. The try contains only the startActivity call, so building the intents stays outside it.

Take a device where nothing handles the TTS action but the accessibility screen exists. Under the present lines, startActivity throws out of showTtsSettings. Under the new lines, the first attempt yields false, the second yields true, and ACTION_SETTINGS is never tried. Now take a device where every entry in names fails but the voice input screen exists. Today the last failure shows the toast, whereas with the fallback startFirst returns true and no toast appears. If the voice input screen is missing as well, startFirst returns false and the same toast is shown with LENGTH_SHORT.

MainActivity starts SettingsActivity by its class, and that does not change. Tests should pin down that the first intent for each event keeps its action, component and flags, and that nothing further starts once one attempt succeeds. They should also make startActivity fail for chosen intents, then check the order of the fallbacks and that the toast appears only after the voice input attempt fails. The chooser's message belongs to the system, so a test should check only that the chooser is started, and its appearance is worth a manual look on a device without a browser.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen and answers the view model's navigation events by starting other
  * activities. onCreate binds an RxPermissions instance to this activity and subscribes to three
- * events. The TTS event opens the system screen named by an action string. The speech recognition
- * event tries a fixed list of explicit components until one starts, and shows a toast if none
- * does. WebsiteEvent opens its url with ACTION_VIEW.
+ * events. Each event has an ordered list of intents, and the first one that starts wins. The TTS
+ * event falls back from its own screen to more general system settings. The speech recognition
+ * event tries a fixed list of explicit components, then the system's voice input screen, and shows
+ * a toast if none starts. WebsiteEvent opens its url with ACTION_VIEW, then with a chooser.
  */
 package io.soltatro.assistant.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -39,23 +41,19 @@
 
         subscribe(TtsSettingsEvent::class) { showTtsSettings() }
         subscribe(SpeechRecognitionSettingsEvent::class) { showSpeechRecognitionSettings() }
-        subscribe(WebsiteEvent::class) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url))) }
+        subscribe(WebsiteEvent::class) { showWebsite(Uri.parse(it.url)) }
     }
 
     private fun showTtsSettings() {
-        val intent = Intent()
-        // Only the action is set, so the system picks whichever activity handles this action.
-        intent.action = "com.android.settings.TTS_SETTINGS"
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        // No component is named, so the system picks whichever activity handles each action. The
+        // screens go from the exact one to the most general one.
+        startFirst(listOf(
+                settingsIntent("com.android.settings.TTS_SETTINGS"),
+                settingsIntent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                settingsIntent(Settings.ACTION_SETTINGS)))
     }
 
     private fun showSpeechRecognitionSettings() {
-        val intent = Intent(Intent.ACTION_MAIN)
-        // The same intent is reused for every attempt; only its component changes in the loop
-        // below.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
         // Known speech recognition settings screens, tried in order until one opens
         val names = arrayOf(
                 ComponentName("com.google.android.googlequicksearchbox",
@@ -67,22 +65,36 @@
                 ComponentName("com.google.android.googlequicksearchbox",
                         "com.google.android.apps.gsa.velvet.ui.settings.VoiceSearchPreferences"))
 
-        // Each component that fails to start is followed by the next one; the toast shows only when
-        // the last one fails too. The loop stops after the first successful start.
-        for (name in names) {
-            // startActivity throws when the named component is not installed or cannot be started,
-            // which moves on to the next name.
-            try {
-                intent.component = name
-                startActivity(intent)
-            } catch (e: Throwable) {
-                if (name == names.last())
-                    Toast.makeText(this, R.string.speech_recognition_settings_error, Toast.LENGTH_SHORT).show()
-                continue
-            }
-            break
+        // The system's own voice input screen comes last; the toast shows only when it fails too.
+        val intents = names.map { settingsIntent(Intent.ACTION_MAIN).setComponent(it) } +
+                settingsIntent(Settings.ACTION_VOICE_INPUT_SETTINGS)
+        if (!startFirst(intents))
+            Toast.makeText(this, R.string.speech_recognition_settings_error, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showWebsite(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The chooser tells the user itself when no app can open the uri.
+        startFirst(listOf(intent, Intent.createChooser(intent, null)))
+    }
+
+    /**
+     * Starts the first of the intents that can be started and skips the rest. Returns false when
+     * none of them starts.
+     */
+    private fun startFirst(intents: List<Intent>): Boolean = intents.any {
+        // startActivity throws when the target is not installed or cannot be started, which moves
+        // on to the next intent.
+        try {
+            startActivity(it)
+            true
+        } catch (e: Throwable) {
+            false
         }
     }
+
+    private fun settingsIntent(action: String): Intent =
+            Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
 
     override val viewModelClass = SettingsActivityViewModel::class
 
